An assignee record without a first or last name gives screens an empty string to show, although an email may well be present. Offer one readable label: the full name, else the work email, else the other email, ignoring blank values, and null when nothing usable exists. The existing full name must stay as it is.

The only readable label this model derives is `fullName`, which joins the names with a space and trims the result. When `firstName` and `lastName` are both null, the builder holds a single space and the trimmed result is an empty string. Such a record is legitimate, because the JSON may omit any key. Each screen that wants a label then has to notice the empty string and choose an email for itself, and different screens could easily choose differently.

I am adding a separate `displayName` instead of building the fallback into `fullName`. A caller of `fullName` may rely on getting only a name, and an email there would be misleading. `displayName` takes the first value that is not blank from `fullName`, `workEmail` and `email`, in that order. The work email comes before `email` because an assignee is probably known to others by the work address. When nothing is usable it returns null, so that the caller supplies its own placeholder text and the model needs no user-facing wording.

With both names null and `workEmail` set to "lee@work", `fullName` gives "" today and will keep doing so, while `displayName` gives "lee@work". With `lastName` set to "Lee" and `firstName` null, both properties give "Lee". A plain null check would not be enough, since `fullName` is never null and an email could be an empty string or spaces. The check therefore uses `isNullOrBlank`, and the chosen value is trimmed.

The new property is a getter with no backing field, like `fullName`, so the constructor arguments, the JSON keys and the parcel layout need no change. The class comment says that every property is nullable, which is only true of the constructor properties, so I am narrowing it and stating that the two name properties are computed. Tests should pin down the order of the three sources, a blank `workEmail` being skipped in favour of `email`, and null when all of them are missing.

@@ -14,8 +14,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property is nullable, so a key that is absent or null in the JSON decodes to null instead
- * of failing.
+ * Every constructor property is nullable, so a key that is absent or null in the JSON decodes to
+ * null instead of failing. fullName and displayName are computed from those properties and belong
+ * to neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class AssigneeData(
@@ -56,6 +57,17 @@
             append(lastName ?: "")
         }.trim()
 
+    /**
+     * Label that identifies the assignee on screen: the full name, else the work email, else the
+     * email. Null when none of them holds any text.
+     */
+    val displayName: String?
+        // fullName is never null but can be empty, and the emails can be either, so blank values
+        // are skipped as well as null ones.
+        get() = sequenceOf(fullName, workEmail, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     // Reads values in exactly the order writeToParcel writes them, taking each presence marker
     // first and the value only when the marker is non-zero; dropping or reordering one read shifts
     // every later field.
